When the karaoke content is drawn too early or wired wrongly, its failures say too little. If both injected holders on MainActivity are missing, only the first is reported, so the second surfaces only after the first is fixed. If an observed state carries a value of the wrong type, the cast failure does not say which of the two states is at fault. Make one failure list every missing holder and mention the injection that should have filled them, and make a wrong state value identify its state. Exception types must stay the same, and null state values must behave as today.

The drawing branch of invoke depends on four things that can be wrong at run time: two injected fields on MainActivity and the values inside two observed states. The fields are checked one after the other, each with its own call that throws the uninitialized-property exception for a single name. The states are read with plain casts, one to String and one to UpdateState. Each of these failures is loud, which is good, but each tells the reader less than the code knows at that moment.

For the holders, the cause is the order of the checks. karaokeSessionHolder is tested and thrown for before searchSessionHolder is even loaded. The comment there says both are filled by MainActivityCallbacks, so if that injection has not run, probably both are null at once. The exception then names only karaokeSessionHolder, which reads like a problem with one binding when the whole injection step is missing. The useful hint, who was meant to fill the fields, sits in a source comment and never reaches the person reading the crash.

For the states, the cause is that valueState and modeState share the type b0_2. Nothing in that type separates the one holding a string from the one holding an update state, so swapping them compiles. The mistake shows up only at the cast, and a cast failure talks about two classes without mentioning valueState or modeState. Since the two casts sit almost side by side, the line number alone is a thin clue.

I load both fields first and then make one check that throws if either is null. The exception stays UninitializedPropertyAccessException, constructed directly, because the Intrinsics call accepts just one property name and fixes the wording around it. Squeezing two names into that argument would give a clumsy sentence and still leave out MainActivityCallbacks. Keeping the type matters, since anything that catches it probably does so by class. The bare throw null statements after the old calls go away, because the new throw is a real one and the compiler can follow it.

With both fields null, the present lines raise an exception naming karaokeSessionHolder alone. The new lines raise one whose message ends in "karaokeSessionHolder, searchSessionHolder". With only searchSessionHolder null, both versions name just that field, and the new text adds that MainActivityCallbacks should have set it. With both present, no exception is raised and the same two objects go on to SearchPlayerContent.

For the states I use one small generic reader that takes the state, its name and the expected class. If valueState holds the Integer 5, the present cast throws a ClassCastException that does not mention valueState; the new one is still a ClassCastException but reads "valueState holds java.lang.Integer, expected java.lang.String". I put the class of the value in the message and not the value itself, because that string may be something a user typed and does not belong in a crash log. Separate instanceof checks at each read would also work, but they would repeat the same message twice within a few lines.

Null needs care. A cast lets null through today: a null string is passed on as it is, and a null update state compares unequal to UpdateStates.INSTANCE, so isActive becomes true. Rejecting null would be a new failure that nobody asked for, so the reader lets it pass and Class.cast returns null as well. The read order is also unchanged, with valueState before modeState, and each state is still read exactly once per drawing, during that drawing. That probably matters for how changes to the states are observed.

A test should pin down the three missing-holder combinations, checking the exception type and that exactly the missing names appear. It should also cover a wrong type in each state, with the matching state name in the message, and null in each state passing without an exception. The comment above the holder check has to change too, since it promises an exception naming the field, and a short description on the class is worth having so that the failure behaviour can be found without reading invoke.

@@ -11,6 +11,7 @@
 
 import app.karaoke.KaraokeCommandBus;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,10 @@
 
 import v.a0_2;
 
+/**
+ * Drawing fails with an UninitializedPropertyAccessException listing every injected holder that
+ * is still missing, or with a ClassCastException naming the state whose value has the wrong type.
+ */
 public final class KaraokeContent implements Function2 {
     public final MainActivity activity;
     public final b0_2 valueState;
@@ -50,24 +55,42 @@
         } else {
             MainActivity activity = this.activity;
             KaraokeCommandBus karaokeCommandBus = activity.karaokeSessionHolder;
+            SearchSessionHolder searchSessionHolder = activity.searchSessionHolder;
             // These fields are filled by MainActivityCallbacks; running before that injection
-            // throws the uninitialized-property exception naming the field.
-            if (karaokeCommandBus == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("karaokeSessionHolder");
-                throw null;
+            // throws the uninitialized-property exception listing every field still missing.
+            if (karaokeCommandBus == null || searchSessionHolder == null) {
+                throw missingHolders(karaokeCommandBus == null, searchSessionHolder == null);
             }
-            SearchSessionHolder searchSessionHolder = activity.searchSessionHolder;
-            if (searchSessionHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchSessionHolder");
-                throw null;
-            }
-            String value = (String) this.valueState.getValue();
+            String value = readState(this.valueState, "valueState", String.class);
+            UpdateState mode = readState(this.modeState, "modeState", UpdateState.class);
             // Active while the update state is anything but idle.
-            boolean isActive = !Intrinsics.areEqual((UpdateState) this.modeState.getValue(), UpdateStates.INSTANCE);
+            boolean isActive = !Intrinsics.areEqual(mode, UpdateStates.INSTANCE);
             // The background passed on is the pageBackground token read through composer.j from
             // ThemeTokensProvider.tokensCache.
             CommonHelpersKt.SearchPlayerContent(karaokeCommandBus, searchSessionHolder, value, z_2.f(a0_2.c, ((ThemeTokens) composer.j(ThemeTokensProvider.tokensCache)).pageBackground, null, 6), isActive, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static UninitializedPropertyAccessException missingHolders(boolean busMissing, boolean searchMissing) {
+        String names;
+        if (busMissing && searchMissing) {
+            names = "karaokeSessionHolder, searchSessionHolder";
+        } else {
+            names = busMissing ? "karaokeSessionHolder" : "searchSessionHolder";
+        }
+        return new UninitializedPropertyAccessException(
+                "MainActivity content drawn before MainActivityCallbacks set: " + names);
+    }
+
+    // Null passes through as it would in a plain cast. The message gives the class of a wrong
+    // value but not the value itself, which may be text the user entered.
+    private static <T> T readState(b0_2 state, String name, Class<T> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
